The attribute writer appends text to the current attribute's value in two places: once for ordinary text and once for whitespace that follows existing content. These should share one path so the two writes cannot drift apart. The whitespace method's nested branching should also read more simply. Behaviour must not change.

When an attribute is open (state 3), `spr___40` appends text with `this.current.setValue(this.current.getValue() + text)`. `spr___6` takes whitespace. If the attribute has no children yet, it appends a whitespace node. Otherwise it repeats the same get-concatenate-set expression inline. The concatenation lives in two places, so any later change to how the value grows, such as normalisation, has to be made twice. `spr___6` also nests an if/else inside the else of the state check, which adds a level of indentation for no reason.

I can see two ways to remove the duplication. One is to have `spr___6` call `spr___40` in its else branch. That would run a second state check, which always passes there, and it would tie the whitespace path to the public text method and that method's exception text. The cleaner way is a small private helper that only performs the append. Both public methods keep their own state check and their own exception message, `sprWBa.spr___12("")` in one and `sprPL.spr___2("")` in the other. `spr___73` already routes through `spr___40`, so it picks up the helper with no change. I also want to merge the nested branching in `spr___6` into one if / else-if / else chain with the same three outcomes in the same order.

Edge cases are unchanged. If the state is not 3, both methods throw `sprNMb` with the same message as today, before they touch `current`. The child-count test `this.current.getChildNodes().spr__() == 0` still decides between adding a whitespace node and extending the value. A test should pin down both whitespace branches and the throwing path for each method.

Example: an open attribute whose value is "a" and which already has a child node. `spr___6("  ")` leaves the value "a  " now and with the new code. `spr___40("b")` then gives "a  b" both ways. With the state at 4, `spr___6(" ")` throws `sprNMb` built from `sprPL.spr___2("")` before and after.

@@ -81,8 +81,12 @@
         if (this.state != 3) {
             throw new sprNMb(sprWBa.spr___12(""));
         } else {
-            this.current.setValue(this.current.getValue() + text);
+            this.appendToValue(text);
         }
+    }
+
+    private void appendToValue(String text) {
+        this.current.setValue(this.current.getValue() + text);
     }
 
     public void spr___30() {
@@ -115,13 +119,10 @@
     public void spr___6(String whitespace) {
         if (this.state != 3) {
             throw new sprNMb(sprPL.spr___2(""));
+        } else if (this.current.getChildNodes().spr__() == 0) {
+            this.current.appendChild(this.current.getOwnerDocument().createWhitespace(whitespace));
         } else {
-            if (this.current.getChildNodes().spr__() == 0) {
-                this.current.appendChild(this.current.getOwnerDocument().createWhitespace(whitespace));
-            } else {
-                this.current.setValue(this.current.getValue() + whitespace);
-            }
-
+            this.appendToValue(whitespace);
         }
     }
 
